Callers of the interstitial have no way to learn when the ad they asked for has gone away. A game that pauses for the ad cannot tell when to resume, and if no ad is ready it may wait forever. I want a way to show the ad and have a given action run once it is dismissed, or right away when there is nothing to show. The existing plain show call must keep working as it does today.

Today `show()` posts to the UI thread and calls `showAd()` on whatever `unifiedVivoInterstitialAd` the last load produced. It does not check `isReady` and reports nothing back. The listener built in `load()` is the only place that learns about dismissal: `onAdClose` clears `isReady` so the 5-second timer fetches the next ad. That knowledge never reaches the caller. `onAdFailed` likewise only logs and clears the flag. So a caller that freezes its game loop around the ad must guess when to unfreeze.

I plan to add an overload `show(Runnable onClosed)` next to the plain `show()`, and leave the plain one untouched. The existing use calls `show()` with no arguments and keeps its ungated behaviour. The overload holds the callback in a field, `pendingClose`, and the listener releases it. I considered giving `load()` a callback parameter, but each load builds a new ad object on a timer, long before any show request. The callback belongs to a show, not a load, so a field read by the listener of the current instance fits better.

The gating is the main difference. The plain `show()` fires `showAd()` blindly, but an ad that never became ready would never call `onAdClose`, and the callback would hang. So the overload checks `isReady == false`. It also treats an already pending callback as "nothing to show", and in both cases runs the callback at once without showing. Otherwise `pendingClose` is set first and then `showAd()` is called. `onAdClose` and `onAdFailed` both call a small helper that takes the field, clears it and posts the callback with `activity.runOnUiThread`. The callback therefore always runs on the UI thread, wherever the SDK delivers its events, and it runs at most once. Releasing on `onAdFailed` covers a show that fails after `showAd()`. A load failure with nothing pending finds a null field and does nothing.

One edge case: a second `show(r2)` while the first ad is still on screen. `isReady` is still true then, because only close or failure clears it. Without the pending check, `r2` would overwrite `r1` and `r1` would never run. With the check, `r2` runs immediately and `r1` still waits for the close. A test should pin down four things: not ready means the callback runs and `showAd` is never invoked; ready means the callback runs only after `onAdClose`; a failure after showing still runs it; and each callback runs exactly once.

Two examples. Say the timer has not yet seen `onAdReady`, so `isReady` is false. Today `show()` calls `showAd()` on an unready object and the caller hears nothing. With `show(resume)`, `resume` runs at once and no ad is shown. Now say `onAdReady` has set `isReady` to true. `show(resume)` stores `resume` and shows the ad. When the user dismisses it, `onAdClose` clears `isReady`, clears `pendingClose` and posts `resume`. The timer then loads a fresh ad as before.

@@ -58,6 +58,7 @@
             public void onAdClose() {
                 // Clearing isReady after close lets the 5-second timer fetch the next ad.
                 isReady = false;
+                firePendingClose();
             }
 
             @Override
@@ -72,6 +73,8 @@
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.e(TAG, "vivo 插屏 广告加载失败" + vivoAdError.getMsg() + " " + vivoAdError.getCode());
                 isReady = false;
+                // A show that fails must still release the caller waiting in show(Runnable).
+                firePendingClose();
             }
         }, builder.build());
         unifiedVivoInterstitialAd.loadAd();
@@ -87,4 +90,30 @@
         });
     }
 
+    private Runnable pendingClose;
+
+    /**
+     * Shows the loaded ad and runs onClosed on the UI thread once it is dismissed or fails. If no
+     * ad has reported ready, or one is already showing for an earlier call, onClosed runs at once
+     * and nothing is shown.
+     */
+    public void show(Runnable onClosed) {
+        activity.runOnUiThread(() -> {
+            if (isReady == false || pendingClose != null || unifiedVivoInterstitialAd == null) {
+                onClosed.run();
+                return;
+            }
+            pendingClose = onClosed;
+            unifiedVivoInterstitialAd.showAd();
+        });
+    }
+
+    private void firePendingClose() {
+        Runnable callback = pendingClose;
+        pendingClose = null;
+        if (callback != null) {
+            activity.runOnUiThread(callback);
+        }
+    }
+
 }
